Showing a product name with its badge currently takes three near-identical blocks of code, one per badge kind. The image, its size and its cached drawable are also spread over separate fields and constructor lines. Adding or resizing a badge means touching several spots, and a fix to how the name and badge are joined has to be repeated three times. Describe each badge kind in a single place and build the badged name once for all kinds. Every product must look exactly as it does today, including those without a badge, and badge images must still load only when first needed and then be reused.

The method that fills productNameView switches on product.logType, and the three numbered cases do the same work. Each checks whether its own drawable field is null, loads and bounds the image if so, builds a SpannableStringBuilder from product.productName, inserts "1 " at the front, lays a CenteredImageSpan over the range 0 to 1 and hands the result to setText. The only real differences are the drawable resource, the field that remembers it and the width it is given. The default case is the odd one out, since it sets the bare name.

The need is not a wrong result but the way knowledge about a badge is scattered. The oversea badge, for example, is a field called overseaIcon, a second field called overseaIconWidth, a constructor line that turns 40.0F into pixels, and a whole case. A fourth badge means at least a new field and another copy of the block, plus another width if it differs. If the gap after the badge or the span flags ever need adjusting, the same correction has to land in three places, and nothing complains if one is missed.

I see two separate concerns tangled together here. One is a lookup: given a logType, which image at which size, or none at all. The other is presentation: given an image or its absence, what text goes into the view. Once those are apart, the presentation half needs only one copy, because it never cares which badge it holds. The lookup half shrinks to a resource and a width per kind.

So badgeFor answers the first question and returns null when a logType has no badge. initViews then has two outcomes. On null it sets the plain name and returns; otherwise it builds the spanned text once. Using null for "no badge" is safe here, because a drawable that fails to load does not come back as a quiet null: loadBadge calls setBounds on it straight away, just as the present cases do, so a missing image still fails loudly instead of turning into a bare name.

For remembering loaded images, the three nullable fields become one SparseArray keyed by logType. The key is a small integer, which is exactly what that platform class is for, and it avoids boxing. An array indexed by logType would also work, but it would tie the code to the values being small and contiguous and would need range checks for anything unexpected. A SparseArray simply misses on a key it does not know.

I considered a more modest step: leave the switch as it is and extract only the span building into a helper that takes a Drawable. That removes the worst repetition, but each case would keep its null check, its load and its own field, and the widths would stay in the constructor. A new badge would still be a multi-spot job. Going the other way, an enum carrying the logType, the resource and the width would be tidy, but for three kinds it adds a type, a constructor and a search loop to say what three short cases say plainly.

The widths move next to the resources as dp values: 52.0F for the self and youke badges, 40.0F for the oversea one, with the common height of 16.0F in loadBadge. That lets iconWidth, overseaIconWidth and iconHeight go, along with their constructor lines. The conversion through DensityUtils.dpToPx now happens when a badge is first loaded and no longer when the object is built. The context is the same one stored in the constructor, so the pixel sizes should be identical, and an instance that never shows a badge skips the conversion entirely.

Take a product with logType 2 and the name "Pen". Today the second case loads the oversea image if overseaIcon is null, gives it bounds of 40 by 16 dp in pixels, and sets the text "1 Pen" with the span over index 0 to 1. With the new code badgeFor(2) misses in badgeIcons on the first bind, reaches the same resource with 40.0F, stores the drawable under key 2, and initViews sets "1 Pen" with the same span range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. On a second bind with logType 2, the lookup returns that stored drawable without touching resources, which matches what the non-null overseaIcon field does now.

Take logType 0 with the same name. At present it falls to default and the view receives "Pen". After the change badgeFor(0) finds nothing stored, falls to its own default and returns null, so initViews calls setText with "Pen" and stops. Nothing is stored for such a type, so the lookup runs again on each bind, but it is only a failed key search and a switch. Because setText replaces the whole content, a name that carried a badge before loses it when the same view is bound to an unbadged product, just as today.

A null product name is worth a thought because the two outcomes differ there. The SpannableStringBuilder constructor does not accept null, while setText does, so a badged product without a name fails and an unbadged one shows empty text. The new code keeps both, since the builder is still created only when there is a badge. Whether a missing name should be tolerated is a separate question, and I do not want to settle it silently inside a restructuring.

The PatchProxy guard at the top of initViews stays where it is, with its number 18141. The two new methods carry no guard of their own. They are private and are reached only from initViews, so redirecting that method still bypasses them. I would not invent numbers by hand for them; whether the build expects every method to have one still has to be checked.

The callers construct the view with a context and an item view, set a click listener and then bind a position and a floor. None of that changes shape: the constructor parameters and setClickListener stay as they are, and everything I replace is private. The class comment does need a touch, because it speaks of three badge drawables as a fixed set; saying that each badge drawable loads on first use stays true when a kind is added.

A test should pin what the view ends up holding for logType 1, 2, 3 and 0. For the first three, the text is "1 " plus the name, with exactly one CenteredImageSpan from 0 to 1; for 0, the text equals the name and has no such span. It should also check the bounds, with the oversea badge narrower than the other two, and bind 1, then 2, then 1 on one instance to confirm that the first drawable is reused. Binding 1 and then 0 covers the leftover badge case.

@@ -1,7 +1,7 @@
 /*
  * Renders a product's name into a TextView, prefixed with a badge image chosen by the product's
  * logType, and shows or hides a notify view wired to the listener given earlier through
- * setClickListener. The three badge drawables load on first use and are kept with their bounds, so
+ * setClickListener. Each badge drawable loads on first use and is kept with its bounds, so
  * later binds of the same kind reuse one Drawable. bind stores the product before calling
  * initViews, which reads it.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,8 @@
 public final class ProductNameFloorView implements ClickListenerBinder {
     public static ChangeQuickRedirect redirect;
     private MixProductInfoFloor product;
-    private Drawable youkeIcon;
-    private Drawable overseaIcon;
-    private Drawable selfIcon;
-    private int iconWidth;
-    private int overseaIconWidth;
-    private int iconHeight;
+    // Badge drawables loaded so far, keyed by logType.
+    private final SparseArray<Drawable> badgeIcons = new SparseArray<>();
     private EasyTextView notifyView;
     private TextView productNameView;
     private View.OnClickListener clickListener;
@@ -40,11 +37,6 @@
 
     public ProductNameFloorView(Context context, View view) {
         this.context = context;
-        // Badge sizes in pixels, computed once per instance: iconWidth for the self and youke
-        // badges, overseaIconWidth for the oversea badge, all iconHeight high.
-        iconWidth = DensityUtils.dpToPx(context, 52.0F);
-        overseaIconWidth = DensityUtils.dpToPx(context, 40.0F);
-        iconHeight = DensityUtils.dpToPx(context, 16.0F);
 
         productNameView = (TextView) view.findViewById(R.id.tv_product_name);
         notifyView = (EasyTextView) view.findViewById(R.id.etv_down_notify);
@@ -77,49 +69,21 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 18141, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The leading "1" is a placeholder character that the icon span replaces
-        switch (product.logType) {
-            case 1:
-                // setBounds is needed because an image span draws the drawable at its bounds; it
-                // runs once, when the drawable is first loaded.
-                if (selfIcon == null) {
-                    selfIcon = context.getResources().getDrawable(R.drawable.icon_dd_self_magic);
-                    selfIcon.setBounds(0, 0, iconWidth, iconHeight);
-                }
-                SpannableStringBuilder spanString = new SpannableStringBuilder(product.productName);
-                spanString.insert(0, "1 ");
-                // For a name "Pen" the text becomes "1 Pen" and the span covers index 0 to 1, the
-                // "1" only, so the space stays as a gap; EXCLUSIVE_EXCLUSIVE keeps text inserted
-                // at either edge out of the span.
-                spanString.setSpan(new CenteredImageSpan(selfIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameView.setText(spanString);
-                break;
-            case 2:
-                if (overseaIcon == null) {
-                    overseaIcon = context.getResources().getDrawable(R.drawable.icon_oversea_magic);
-                    // Only this badge uses the narrower overseaIconWidth.
-                    overseaIcon.setBounds(0, 0, overseaIconWidth, iconHeight);
-                }
-                SpannableStringBuilder spanStringOverseas = new SpannableStringBuilder(product.productName);
-                spanStringOverseas.insert(0, "1 ");
-                spanStringOverseas.setSpan(new CenteredImageSpan(overseaIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameView.setText(spanStringOverseas);
-                break;
-            case 3:
-                if (youkeIcon == null) {
-                    youkeIcon = context.getResources().getDrawable(R.drawable.icon_product_youke);
-                    youkeIcon.setBounds(0, 0, iconWidth, iconHeight);
-                }
-                SpannableStringBuilder spanString2 = new SpannableStringBuilder(product.productName);
-                spanString2.insert(0, "1 ");
-                spanString2.setSpan(new CenteredImageSpan(youkeIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                productNameView.setText(spanString2);
-                break;
-            default:
-                // Any other logType, such as 0, gets the bare name; setText also replaces a badge
-                // span left from an earlier bind on the same view.
-                productNameView.setText(product.productName);
+        Drawable badge = badgeFor(product.logType);
+        if (badge == null) {
+            // A logType without a badge, such as 0, gets the bare name; setText also replaces a
+            // badge span left from an earlier bind on the same view.
+            productNameView.setText(product.productName);
+            return;
         }
+        SpannableStringBuilder spanString = new SpannableStringBuilder(product.productName);
+        // The leading "1" is a placeholder character that the badge span replaces. For a name
+        // "Pen" the text becomes "1 Pen" and the span covers index 0 to 1, the "1" only, so the
+        // space stays as a gap; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
+        // span.
+        spanString.insert(0, "1 ");
+        spanString.setSpan(new CenteredImageSpan(badge), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productNameView.setText(spanString);
     }
 
     @Override
@@ -127,4 +91,32 @@
         // Only stored here; bind applies it to the notify view.
         this.clickListener = clickListener;
     }
+
+    // Returns the badge for a logType, or null if that logType has none.
+    private Drawable badgeFor(int logType) {
+        Drawable badge = badgeIcons.get(logType);
+        if (badge != null) {
+            return badge;
+        }
+        // Each badge kind is described only here: its logType, image and width in dp.
+        switch (logType) {
+            case 1:
+                return loadBadge(logType, R.drawable.icon_dd_self_magic, 52.0F);
+            case 2:
+                return loadBadge(logType, R.drawable.icon_oversea_magic, 40.0F);
+            case 3:
+                return loadBadge(logType, R.drawable.icon_product_youke, 52.0F);
+            default:
+                return null;
+        }
+    }
+
+    private Drawable loadBadge(int logType, int iconRes, float widthDp) {
+        Drawable badge = context.getResources().getDrawable(iconRes);
+        // setBounds is needed because an image span draws the drawable at its bounds; all badges
+        // share one height.
+        badge.setBounds(0, 0, DensityUtils.dpToPx(context, widthDp), DensityUtils.dpToPx(context, 16.0F));
+        badgeIcons.put(logType, badge);
+        return badge;
+    }
 }
